Clouds only catch a sprite reliably when it moves to the right. When a sprite in the jumping state (moveState 4) moves to the left, collision with a cloud goes wrong in two ways. A level move that ends over a cloud can be missed. On a slanted fall, the hit point is worked out as if the sprite were drifting right, so it lands on clouds it never passed over and misses ones it did. Leftward moves should behave as the mirror image of rightward ones. Vertical falls and the plain downward state should keep their current results.

checkCollision has four paths, and the same test is written out several times. In moveState 4 it picks a branch by how the sprite moved between (x, y) and (posX, posY): purely vertical, purely horizontal, or slanted. moveState 2 has a fourth branch that repeats the vertical one almost word for word. Each branch except the slanted one first checks the sprite's horizontal centre against the cloud column, bounds.x to bounds.x + bounds.width. It then looks for a cloud edge that the sprite's bottom crossed between oldBottom and newBottom.

The trouble starts with absX = Math.abs(x - h.posX). The vertical and horizontal choice only needs to know whether that step is zero, and for that the absolute value is fine. The slanted branch, though, uses absX as the horizontal step when it interpolates. It computes sourceX + (cloudTop - oldBottom) * absX / absY, so it always pushes the crossing point to the right of the starting centre, whichever way the sprite actually moves. The existing comment's example gives 104 for sourceX 100, absX 10, absY 20 and an edge 8 below oldBottom. That is right for a move to the right. For the same move to the left the sprite crosses the edge at 96, and the code still says 104.

The horizontal branch has a different form of the same bias. It tests bounds.x < targetX && sourceX < bounds.x + bounds.width. For a rightward move, sourceX is the smaller centre and targetX the larger, so the test asks whether the swept span overlaps the column, which is the intent. For a leftward move the roles swap. The test then demands that the leftmost centre be right of bounds.x and the rightmost centre be left of the right edge. In other words, the whole span must lie inside the column. Take column 1: pixelX is 1 * 24 + 4 = 28, the width is 36, and the right edge is 64. A sprite moving right with centres 60 to 70 passes, because 28 < 70 and 60 < 64. The mirrored move, 70 to 60, fails, because 70 < 64 is false, even though the sprite ends over the cloud.

I want to keep the horizontal bound test and the edge test in one place. Each fix then happens once, and vertical, horizontal and downward moves can no longer drift apart. The edge test is the part repeated most often. In every branch it comes down to oldBottom <= edge && edge <= newBottom. I will put that into a small static predicate, crosses. On top of it goes findCrossedCloud, which walks positions and returns the first top whose top or top + cloudHeight edge is crossed, or -1. The vertical branch and the moveState 2 branch already do exactly this, so both shrink to a bound check plus one call, with identical results.

The horizontal branch can use findCrossedCloud as well. Its current condition newBottom > positions[i] - 1 && newBottom < positions[i] + 1 is, with integers, just newBottom == positions[i], and the same holds for the edge at positions[i] + cloudHeight. Because dy is zero in that branch, oldBottom equals newBottom. crosses(oldBottom, newBottom, edge) then reduces to the same equality. So the horizontal branch gives the same answers through the shared helper, and I keep the comment about level moves counting only on an exact edge.

For the horizontal bound I test the swept span with Math.min and Math.max of sourceX and targetX against the column. For rightward moves min and max are sourceX and targetX, so the expression is exactly the present one and every rightward result stays. For leftward moves it becomes the true overlap test. The 70 to 60 example now passes, because 28 < 70 and 60 < 64.

The slanted case goes into findSlantedCloud. It takes signed steps: stepX = targetX - sourceX, which equals h.posX - x, and stepY = newBottom - oldBottom, which equals h.posY - y. I considered keeping absX and negating the result when posX < x. Carrying the sign through the arithmetic is shorter and has no second case to get wrong. In the calling method I also replace absX and absY with signed dx and dy, since they are now only compared with zero there.

Division needs care. stepY can be negative when the sprite rises. In that case oldBottom > newBottom, so no edge satisfies crosses, and the loop continues before any division happens, just as now. stepY cannot be zero, because the slanted branch is only reached when dy is nonzero. For a fall, stepY equals the old absY, and for a rightward drift stepX equals the old absX. The rightward arithmetic is therefore unchanged term for term, including the evaluation order: multiply first, then divide.

Java integer division truncates toward zero, so leftward results are exact mirrors of rightward ones. Take an edge 7 below oldBottom with the 10 by 20 step. Rightward gives 100 + 70 / 20 = 103. Leftward gives 100 + (-70) / 20 = 97. That is three pixels either side of the centre, which is what I want from a mirror.

The slanted path keeps its own quirks, because callers depend on them through the landing. Its lower edge is still cloudTop + 2, not cloudTop + cloudHeight. Its column check still uses cloudWidth, not bounds.width. So insideX takes the width as a parameter: the vertical and downward paths pass bounds.width, and the slanted path passes cloudWidth. It is still the only path that moves the sprite, setting posY to cloudTop - frameHeight + 1, and it still returns that top. The old code set result and broke out, which returned the same value. A direct return replaces that and lets the local result variable go. The method's closing return becomes -1, which is the value result always held when nothing matched.

The comments have to follow the logic. The example about a top at 420 counting for a bottom moving from 410 to 430 moves onto findCrossedCloud. The interpolation comment keeps the 104 example and adds the leftward 96, so it no longer describes only one direction. The file header says that checkCollision returns the y of a hit cloud or -1. I will extend it to say this now holds for leftward and rightward moves alike.

Nothing outside checkCollision changes. setColumn, setDirection, update and draw keep their behaviour. The program probably calls checkCollision once per frame for each cloud, built from setColumn and setDirection with the level data. That call and its signature stay the same, and so does the meaning of the return value.

A test should fix both the preserved and the corrected behaviour, using a cloud at column 1 with cloudHeight known. Vertical falls and moveState 2 falls that cross a top or bottom edge must return the same top as before, and so must ones that miss the column. A rightward level move with centres 60 to 70 and the bottom exactly on a top must still hit. The mirrored 70 to 60 move must now hit as well. A slanted fall to the right must still land with posY moved to one pixel into the top. The same fall mirrored to the left must land on the cloud whose column contains the mirrored crossing point, and must miss where the old code would have reported 104. A rising slanted move must still return -1 and leave posY alone.

@@ -2,8 +2,8 @@
  * Moves a column of three cloud platforms vertically and tests whether a sprite lands on one.
  * setColumn must run first, because it creates the positions, the x offset and the bounds, and it
  * loads the image shared by all clouds once. update shifts each cloud by 6 and wraps it between
- * the limits, checkCollision returns the y of a hit cloud or -1, and draw paints the clouds
- * relative to the camera.
+ * the limits, checkCollision returns the y of a hit cloud or -1 for a sprite moving left or right
+ * alike, and draw paints the clouds relative to the camera.
  */
 package unnamed;
 
@@ -61,85 +61,95 @@
 	}
 
 	public final int checkCollision(Sprite h, int x, int y) {
-		int result = -1;
-
 		// oldBottom is the sprite's bottom edge at y, where it was before the move, and newBottom
 		// at posY. A cloud counts as hit when one of its edges lies between the two.
 		int oldBottom = y + h.frameHeight;
 		int newBottom = h.posY + h.frameHeight;
 
 		if (h.moveState == 4) {
-			int absY = Math.abs(y - h.posY);
-			int absX = Math.abs(x - h.posX);
+			// Signed steps, so a path to the left is not treated as one to the right.
+			int dx = h.posX - x;
+			int dy = h.posY - y;
 
 			int sourceX = x + h.frameWidth / 2;
 			int targetX = h.posX + h.frameWidth / 2;
-			if (absX == 0) {
+			if (dx == 0) {
 				// vertical trajectory
-				if (bounds.x < targetX && targetX < bounds.x + bounds.width) {
-					for (int i = 0; i < positions.length; i++) {
-						// A cloud counts as hit when its top or bottom edge lies between the old
-						// and new bottom, so a top at 420 counts for a bottom moving from 410 to
-						// 430.
-						if (oldBottom <= positions[i] && positions[i] <= newBottom
-								|| oldBottom <= positions[i] + cloudHeight
-								&& positions[i] + cloudHeight <= newBottom)
-							return positions[i];
-					}
-				}
-			} else if (absY == 0) {
-				// horizontal trajectory
-				if (bounds.x < targetX && sourceX < bounds.x + bounds.width) {
-					for (int i = 0; i < positions.length; i++) {
-						// Horizontal moves keep the bottom where it is, so with integers only a
-						// bottom exactly at a cloud's top or bottom edge counts.
-						if (newBottom > positions[i] - 1
-								&& newBottom < positions[i] + 1
-								|| newBottom > positions[i] - 1 + cloudHeight
-								&& newBottom < positions[i] + 1 + cloudHeight)
-							return positions[i];
-					}
-				}
+				if (insideX(targetX, bounds.width))
+					return findCrossedCloud(oldBottom, newBottom);
+			} else if (dy == 0) {
+				// horizontal trajectory, to the left or to the right: the span swept by the centre
+				// has to overlap the cloud. Horizontal moves keep the bottom where it is, so with
+				// integers only a bottom exactly at a cloud's top or bottom edge counts.
+				if (bounds.x < Math.max(sourceX, targetX)
+						&& Math.min(sourceX, targetX) < bounds.x + bounds.width)
+					return findCrossedCloud(oldBottom, newBottom);
 			} else {
-				for (int i = 0; i < positions.length; i++) {
-					int cloudTop = positions[i];
-					int cloudBottom = cloudTop + 2;
-					if (!(oldBottom <= cloudTop && cloudTop <= newBottom || oldBottom <= cloudBottom
-							&& cloudBottom <= newBottom))
-						continue;
-					// Interpolates the x where the slanted path crosses the cloud edge: with
-					// sourceX 100, absX 10, absY 20 and the edge 8 below oldBottom, this gives 100
-					// + 8*10/20 = 104.
-					int xResult1 = sourceX
-							+ ((cloudTop - oldBottom) * absX / absY);
-					int xResult2 = sourceX
-							+ ((cloudBottom - oldBottom) * absX / absY);
-					if (!(bounds.x < xResult1 && xResult1 < bounds.x
-							+ cloudWidth || bounds.x < xResult2
-							&& xResult2 < bounds.x + cloudWidth))
-						continue;
-					result = positions[i];
-
-					// Only this slanted case moves the sprite, placing its bottom one pixel into
-					// the cloud top.
-					h.posY = positions[i] - h.frameHeight + 1;
-					break;
-				}
+				return findSlantedCloud(h, sourceX, targetX, oldBottom, newBottom);
 			}
 		} else if (h.moveState == 2) {
 			// downward trajectory
 			int targetX = h.posX + h.frameWidth / 2;
-			if (bounds.x < targetX && targetX < bounds.x + bounds.width) {
-				for (int i = 0; i < positions.length; i++) {
-					if (oldBottom <= positions[i] && positions[i] <= newBottom || oldBottom <= positions[i]
-							+ cloudHeight
-							&& positions[i] + cloudHeight <= newBottom)
-						return positions[i];
-				}
-			}
+			if (insideX(targetX, bounds.width))
+				return findCrossedCloud(oldBottom, newBottom);
+		}
+		return -1;
+	}
 
+	/**
+	 * Tells whether px lies strictly inside the cloud column when it is width pixels wide.
+	 */
+	private boolean insideX(int px, int width) {
+		return bounds.x < px && px < bounds.x + width;
+	}
+
+	/**
+	 * Tells whether a bottom going from oldBottom to newBottom reaches edge. Only a falling or level
+	 * bottom can cross, and a level one only when it lies exactly on edge.
+	 */
+	private static boolean crosses(int oldBottom, int newBottom, int edge) {
+		return oldBottom <= edge && edge <= newBottom;
+	}
+
+	/**
+	 * Returns the top of the first cloud whose top or bottom edge lies between the old and new
+	 * bottom, so a top at 420 counts for a bottom moving from 410 to 430, or -1.
+	 */
+	private int findCrossedCloud(int oldBottom, int newBottom) {
+		for (int i = 0; i < positions.length; i++) {
+			if (crosses(oldBottom, newBottom, positions[i])
+					|| crosses(oldBottom, newBottom, positions[i] + cloudHeight))
+				return positions[i];
 		}
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Follows a slanted path from sourceX to targetX and returns the top of the first cloud it
+	 * crosses inside the column, or -1.
+	 */
+	private int findSlantedCloud(Sprite h, int sourceX, int targetX, int oldBottom, int newBottom) {
+		int stepX = targetX - sourceX;
+		int stepY = newBottom - oldBottom;
+		for (int i = 0; i < positions.length; i++) {
+			int cloudTop = positions[i];
+			int cloudBottom = cloudTop + 2;
+			if (!(crosses(oldBottom, newBottom, cloudTop) || crosses(oldBottom, newBottom, cloudBottom)))
+				continue;
+			// Interpolates the x where the slanted path crosses the cloud edge, keeping the sign of
+			// the horizontal step: with sourceX 100, a step of 10 to the right, 20 down and the edge
+			// 8 below oldBottom, this gives 100 + 8*10/20 = 104, and with the step to the left 96.
+			int xResult1 = sourceX + (cloudTop - oldBottom) * stepX / stepY;
+			int xResult2 = sourceX + (cloudBottom - oldBottom) * stepX / stepY;
+			if (!(insideX(xResult1, cloudWidth) || insideX(xResult2, cloudWidth)))
+				continue;
+
+			// Only this slanted case moves the sprite, placing its bottom one pixel into the
+			// cloud top.
+			h.posY = cloudTop - h.frameHeight + 1;
+			return cloudTop;
+		}
+		return -1;
 	}
 
 	public final void update(FullCn fullCn, int i, TileMap tileMap) {
